The order confirmation screen shows a payment method only when it is one of a fixed set of known types. If an order is paid with any other type, the whole payment row disappears, and the customer gets no confirmation of how they paid.

When the order carries a payment type the screen has no artwork for, the row should still appear, with a readable name made from that type and no misleading card icon. Orders with a missing or blank payment type should keep hiding the row, and the known types should look exactly as they do today.

The payment row is driven by one `when` over the uppercased payment type. A listed type such as "VISA" sets an icon and a label and yields `View.VISIBLE`. Everything else reaches `else -> View.GONE`, and that value is then applied to the separator, the icon, the subtitle and the title together. The comment above those assignments says as much: an unknown payment type hides all four views.

That `else` branch treats two different situations alike. A null type becomes an empty string, so there is really nothing to show and hiding the row is right. A type that is present but not listed is different, because the order does say how it was paid and the screen discards the information. On a confirmation screen that omission is easily read as a problem with the payment. Any type that starts arriving in responses before the app has a branch for it ends up in the same state.

Take a processor with payment type "STORE_CREDIT". Under the present lines no branch matches, `visibility` is `View.GONE`, and the separator, `arrowIcon`, `pickupSubtitle` and `pickupTitle` all vanish. Under the new lines the `else` branch builds the label "Store Credit", puts it in `pickupTitle` and returns `View.VISIBLE`. The separator, subtitle and title are shown, and `arrowIcon` becomes `View.INVISIBLE`. With a payment type of "visa" the subject is still "VISA", so `ic_visa` and its label are chosen as now.

I could add another branch for each further type, but that needs a drawable and a string for every one, and it only moves the gap to the next unlisted value. A single generic label such as "Other payment" would need a new string resource and would tell the customer very little. The type itself is already at hand in this branch, so turning it into a label is the smallest step that gives useful information. Listed types keep priority because the fallback sits in `else`.

The raw value is probably a code rather than display text, so showing it untouched could put "STORE_CREDIT" on the screen. I want a small private function that splits on underscores, hyphens and spaces, drops blank pieces and joins the words with single spaces. A word written entirely in capitals is lowercased first, and then every word gets a capital first letter. A word that already has mixed case, such as "PayLater", keeps its inner capitals. The cost is that an abbreviation like "EBT" comes out as "Ebt", which is readable if not ideal. A type that matters enough can still get its own branch later.

The icon needs separate treatment. The fallback has no drawable to set, so making `arrowIcon` visible would show whatever image it already holds, possibly another card brand. I therefore track whether the row has an icon in a local `hasPaymentIcon`, which starts as true and becomes false only when the fallback label is used. I prefer `View.INVISIBLE` to `View.GONE` here because the icon then keeps its space, so the title should line up as it does for a listed type, and no view positioned relative to the icon has to move.

The flag is created anew each time payment data is handled, and the icon's visibility is always assigned from it. If one ready state has an unlisted type and a later one has "VISA", the icon comes back. The resiliency branch and the null processor branch never touch the flag, so both keep a visible icon exactly as they do now. The null processor case still leaves the existing icon and label alone, which is a separate question that I am not changing.

Blank input has to keep its present result. A null type becomes "" through `orEmpty()`, matches no branch and gives an empty label, so the row is hidden. A type made only of separators, such as "__", also gives an empty label and stays hidden, which avoids a row with an empty title. That is why the fallback checks the label rather than the raw type. The comments that say an unlisted type hides the row become false and need rewording.

Two limits remain. The label comes from the response value, so it is not translated, unlike the labels read from string resources. Also, `pickupSubtitle` becomes visible for these orders, and its text is not set alongside the title here, so it still has to be checked that whatever fills it copes with an unlisted type. Outside this class nothing has to change: the observer is constructed with a fragment and invoked with a state, and both signatures stay as they are.

A test should pin down "STORE_CREDIT" giving the title "Store Credit" with the title visible and the icon invisible. It should also check that null, "" and "__" hide all four views, and that "visa" still selects its own icon and label. One more case should send an unlisted type and then "VISA" to the same view, and expect the icon to be visible again.

@@ -134,9 +134,12 @@
                 AppHelpers.concatFive(city, " ", state, " ", zipCode)
             // With no payment data, the payment row and the gift card list are left as they were.
             updatedModel.payment?.let {
+                // Cleared only when the row shows a payment type that has no icon of its own.
+                var hasPaymentIcon = true
                 // Resiliency wins over the processor and sets the store card icon and label. A
                 // null processor shows the row without changing its icon or label. Otherwise the
-                // uppercased payment type picks the icon and label.
+                // uppercased payment type picks the icon and label, and an unlisted type is shown
+                // by its name alone.
                 val visibility = if (it.resiliency) {
                     fragment.binding?.arrowIcon?.setImageResource(R.drawable.bank_card_el)
                     fragment.binding?.pickupTitle?.text =
@@ -145,10 +148,11 @@
                 } else if (it.paymentProcessor == null) {
                     View.VISIBLE
                 } else {
+                    val paymentType = it.paymentProcessor?.paymentType.orEmpty()
                     // Matching is case-insensitive because of uppercase(); for example "visa"
-                    // becomes "VISA". A null type becomes "" and, like any unlisted type, hides
-                    // the row.
-                    when (it.paymentProcessor?.paymentType?.uppercase() ?: "") {
+                    // becomes "VISA". A null type becomes "" and hides the row, while any other
+                    // unlisted type falls back to a label made from the type itself.
+                    when (paymentType.uppercase()) {
                         "VISA" -> {
                             fragment.binding?.arrowIcon?.setImageResource(R.drawable.ic_visa)
                             fragment.binding?.pickupTitle?.text =
@@ -207,13 +211,26 @@
                             View.VISIBLE
                         }
 
-                        else -> View.GONE
+                        else -> {
+                            val fallbackLabel = formatPaymentTypeLabel(paymentType)
+                            if (fallbackLabel.isEmpty()) {
+                                View.GONE
+                            } else {
+                                // There is no drawable for this type, so the icon must not show
+                                // whatever image it already holds.
+                                hasPaymentIcon = false
+                                fragment.binding?.pickupTitle?.text = fallbackLabel
+                                View.VISIBLE
+                            }
+                        }
                     }
                 }
                 // The chosen visibility applies to the separator, icon, title and subtitle
-                // together, so an unknown payment type hides all four.
+                // together, so a missing payment type hides all four. A type shown by name alone
+                // makes the icon INVISIBLE instead, so it still keeps its space.
                 fragment.binding?.separatorBottom?.visibility = visibility
-                fragment.binding?.arrowIcon?.visibility = visibility
+                fragment.binding?.arrowIcon?.visibility =
+                    if (hasPaymentIcon) visibility else View.INVISIBLE
                 fragment.binding?.pickupSubtitle?.visibility = visibility
                 fragment.binding?.pickupTitle?.visibility = visibility
 
@@ -258,4 +275,15 @@
         }
 
     }
+
+    // Makes a readable label from a payment type code; for example "STORE_CREDIT" becomes
+    // "Store Credit". Words that already have mixed case keep their inner capitals. A type with
+    // nothing but separators gives "".
+    private fun formatPaymentTypeLabel(paymentType: String): String =
+        paymentType.split('_', '-', ' ')
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word ->
+                val base = if (word == word.uppercase()) word.lowercase() else word
+                base.replaceFirstChar { first -> first.titlecase() }
+            }
 }
